Changing the date type on a speed statistic fragment that already exists has no visible effect. The screen keeps the figures of the previous period, and recreating the view brings the same old figures back. When a different date type is set, the fragment should load and show that period, and keep it after being recreated. Setting the same date type again should not trigger another load.

Today setDateType does nothing but store the string. The decision to load is made elsewhere, where the view is set up: a task starts only if speedTextData or chartData is null, and otherwise updateSpeedStatisticView redraws what is retained. Neither cached field records which period it was loaded for. So once both are filled, a new date type changes the field and nothing else, and even a fresh view takes the redraw branch with values from the old period.

The setter is the one point that knows the period has changed, so I want it to drop both cached values there and start a load if a view exists. Asking callers to replace the whole fragment instead would work, but it leaves a public setter that silently does nothing useful once data is present. Tagging the cache with its date type would cure the recreated view, yet a view already on screen would still not refresh. Starting the task moves into one private method, so the first load and a later switch share the same path.

Take a fragment with a view that has loaded "A", and call setDateType("B"). Under the present lines the field becomes "B", both caches still hold the "A" values, and no task runs. Under the new lines the caches become null and a task is started for "B". Calling setDateType("A") on that same fragment returns at once, with caches and task untouched. On a fragment with no view yet, a new value only clears the caches, and the existing null check starts the load when the view arrives, so nothing is loaded twice.

A switch can come while an earlier load is still running. Cancelling that task first keeps its onPostExecute from drawing the old period. Its background part may still finish and store old text, but AsyncTask.execute runs tasks one after another by default, so the new task writes later. With no view, chartData stays null and the next view loads again anyway. The old figures stay on screen until the new ones arrive, which I prefer to an empty chart flashing up. I also write the value into the arguments when there are any, because a fragment recreated by the system probably restores its date type from that bundle under the "dateType" key; otherwise it would fall back to the first period.

Callers should notice one thing: setDateType with a different value on a fragment with a view now starts work and touches fragment state, so it belongs on the main thread. A test should pin down that a changed value triggers exactly one new load, that an equal value (including null after null) triggers none, that a change made without a view takes effect when the next view is created, and that the arguments carry the latest value.

@@ -103,8 +103,7 @@
         // Starts a load only when either cached field is missing. Otherwise it redraws the values
         // retained from an earlier view.
         if (speedTextData == null || chartData == null) {
-            speedStatisticTask = new GetSpeedStatisticDataAsysTask();
-            speedStatisticTask.execute();
+            loadSpeedStatistic();
         } else {
             updateSpeedStatisticView();
         }
@@ -181,8 +180,37 @@
         right.setDrawLabels(false);
     }
 
+    /**
+     * Switches the period shown. A different dateType drops the values cached for the previous one
+     * and, if the view exists, loads the new ones at once. Call it on the main thread.
+     */
     public void setDateType(String dateType) {
+        boolean unchanged = dateType == null ? this.dateType == null : dateType.equals(this.dateType);
+        if (unchanged) {
+            return;
+        }
         this.dateType = dateType;
+        if (getArguments() != null) {
+            // Keeps the arguments in step, so a recreated fragment comes back with this period.
+            getArguments().putString("dateType", dateType);
+        }
+        speedTextData = null;
+        chartData = null;
+        if (getView() != null) {
+            loadSpeedStatistic();
+        }
+    }
+
+    /**
+     * Starts a load for the current dateType. An earlier load is cancelled first, so it can no
+     * longer put its values on screen.
+     */
+    private void loadSpeedStatistic() {
+        if (speedStatisticTask != null) {
+            speedStatisticTask.cancel(false);
+        }
+        speedStatisticTask = new GetSpeedStatisticDataAsysTask();
+        speedStatisticTask.execute();
     }
 
     /**
